The filter chips above the class list leave no trace of what they do. When a chip is missing, or a tap seems to clear the wrong filter, nothing in the log says which filters were turned into chips, whether the booked or livestream filter was held back because all sessions is on, or which filter a tap asked to clear. Please add debug diagnostics that answer these questions. They should stay silent unless debug logging is switched on, and must not write activity or instructor names. Chips, their order, their texts and what a tap does stay as they are.

The chip row is decided in one expression. Each filter in the settings either becomes a Chip or becomes null, and listOfNotNull drops the nulls. That is tidy, but every decision in it is silent. If someone expects a booked chip and does not get one, the result looks the same whether isBookedSessionsFilter was false or isAllSessionsFilter was true. The log gives no way to tell these apart.

The tap side is equally quiet. Selecting an item calls chip.clear with the listener fetched from the provider at that moment, and nothing records which chip was involved. If the list does not change afterwards, I cannot separate a tap that never arrived from a clear action that had no effect further on. A line written just before the listener is fetched settles that, and it also survives the case where fetching the listener or clearing the filter throws.

The obvious shortcut is to log the chip's title, since it already exists. I reject that for two reasons. The titles of the first three chips are joined activity names, instructor titles and difficulty names, so instructor names would end up in the device log. The titles of the other three come from string resources, so their wording may vary with the device language and be awkward to search for. I would rather give each Chip a short fixed label used only for diagnostics, with the number of chosen values where there is one. The label sits beside the title and the clear call, which keeps the idea of the class intact: the subadapter still needs no branch per filter.

Take settings with two chosen activities, the booked filter on and all sessions off. Today this gives two chips, the joined activity names and the booked text, and no output. Afterwards it gives the same two chips, and with debug logging on there is one line, "Chips in force: activities(2), booked". Tapping the first chip then writes "Clearing activities(2)" before clearActivityFilters runs.

Now take settings where all sessions and booked are both on and nothing else is chosen. Both takeIf conditions fail on isAllSessionsFilter, so the list is empty, today and afterwards. The new output is "Chips in force: none", followed by "Session chips held back by all sessions: booked=true, livestream=false". The second line is the one that explains the missing chip, so it appears only when all sessions is on together with at least one of the other two flags. It may be that the settings rarely allow that combination; if so the line is simply rare, and seeing it is all the more informative.

I use the platform Log at debug level and ask Log.isLoggable first. By default that answers false for debug, so ordinary users get no output and no message strings are assembled for it; the small labels are still built with each chip, which is negligible. One trap is the tag: on older Android versions isLoggable throws for tags longer than 23 characters, and the adapter's own class name has 24. A shorter tag, FindAClass2Filters, stays well within the limit, and I want a comment there so nobody lengthens it later.

Nothing changes for the rest of the program. The module that hands the adapter out as IFindAClass2FilterAdapter and the list view that holds it keep working, because Chip is private and the list returned has the same elements in the same order. The listener is still taken from its provider at tap time, only through a small private function that logs first.

A test should pin the two examples above, with the logged lines captured, and check that no activity or instructor name appears in them. It should also check that nothing is written while debug is off, and that a tap still calls the matching clear method once. Plain JVM tests that reach transformData will now touch Log, so they probably need default return values for Android stubs or a fake log; that has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.findaclass2.list.adapter
 
 import android.content.Context
+import android.util.Log
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.listeners.OnSelectedListener
 import com.tortevo.mobile.core.presentation.adapter.MVPTransformAdapter
@@ -33,9 +34,19 @@
 
     /**
      * Pairs a chip's text with the listener call that clears its filter, so the subadapter needs
-     * no separate branch for each filter.
+     * no separate branch for each filter. The filter label is for the log only: unlike the title
+     * it is never translated and holds no activity or instructor names.
      */
-    private class Chip(val title: String, val clear: (IFindAClass2ListActionsListener) -> Unit)
+    private class Chip(
+        val filter: String,
+        val title: String,
+        val clear: (IFindAClass2ListActionsListener) -> Unit
+    )
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "FindAClass2Filters"
+    }
 
     /**
      * Chips come in a fixed order: activities, instructors, difficulty, locations, booked,
@@ -45,25 +56,42 @@
      */
     override fun transformData(settings: FilterSettings): List<Any> = listOfNotNull(
         settings.activityFilter.takeIf { it.isNotEmpty() }
-            ?.let { filters -> Chip(filters.joinToString { it.name }) { it.clearActivityFilters() } },
+            ?.let { filters -> Chip("activities(${filters.size})", filters.joinToString { it.name }) { it.clearActivityFilters() } },
         settings.instructorFilter.takeIf { it.isNotEmpty() }
-            ?.let { filters -> Chip(filters.joinToString { it.title }) { it.clearInstructorFilters() } },
+            ?.let { filters -> Chip("instructors(${filters.size})", filters.joinToString { it.title }) { it.clearInstructorFilters() } },
         settings.difficultyLevelFilter.takeIf { it.isNotEmpty() }
-            ?.let { filters -> Chip(filters.joinToString { it.fullName }) { it.clearDifficultyLevelFilter() } },
+            ?.let { filters -> Chip("difficulty(${filters.size})", filters.joinToString { it.fullName }) { it.clearDifficultyLevelFilter() } },
         settings.companyIds.takeIf { it.isNotEmpty() }
-            ?.let { Chip(context.getString(R.string.filter_D_selected, it.size)) { it.clearCustomLocationFilters() } },
-        Chip(context.getString(R.string.booked)) { it.clearBookedClassesFilter() }
+            ?.let { Chip("locations(${it.size})", context.getString(R.string.filter_D_selected, it.size)) { it.clearCustomLocationFilters() } },
+        Chip("booked", context.getString(R.string.booked)) { it.clearBookedClassesFilter() }
             .takeIf { !settings.isAllSessionsFilter && settings.isBookedSessionsFilter },
-        Chip(context.getString(R.string.livestream_classes)) { it.clearLiveClassesFilter() }
+        Chip("livestream", context.getString(R.string.livestream_classes)) { it.clearLiveClassesFilter() }
             .takeIf { !settings.isAllSessionsFilter && settings.isLiveSessionsFilter }
-    )
+    ).also { logChips(settings, it) }
+
+    /** Logs the chips built, and any session filter that got no chip because all sessions is on. */
+    private fun logChips(settings: FilterSettings, chips: List<Chip>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val filters = if (chips.isEmpty()) "none" else chips.joinToString { it.filter }
+        Log.d(TAG, "Chips in force: $filters")
+        if (settings.isAllSessionsFilter && (settings.isBookedSessionsFilter || settings.isLiveSessionsFilter)) {
+            Log.d(TAG, "Session chips held back by all sessions: " +
+                "booked=${settings.isBookedSessionsFilter}, livestream=${settings.isLiveSessionsFilter}")
+        }
+    }
+
+    /** Logs before the listener is fetched, so the tap is on record even if clearing fails. */
+    private fun clearFilter(chip: Chip) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Clearing ${chip.filter}")
+        chip.clear(actionsListener.get())
+    }
 
     override fun subadapters(): List<Subadapter<*, *, *, Any>> = listOf(
         Subadapter.create(Chip::class.java,
             Transformator.Functional<Chip, FindAClass2FilterVM, OnSelectedListener<*>>(
                 { DataBindingView<FindAClass2FilterItemBinding, FindAClass2FilterVM, OnSelectedListener<*>>(R.layout.find_a_class2_filter_item) },
                 { chip: Chip, _: Int -> FindAClass2FilterVM(chip.title, true) },
-                { chip: Chip -> OnSelectedListener<Any> { chip.clear(actionsListener.get()) } }
+                { chip: Chip -> OnSelectedListener<Any> { clearFilter(chip) } }
             )
         )
     )
